The two rows of the Smile Reward sheet react differently to a tap. Merchandise opens its screen even when the sheet has not gone away, so the user can come back to a sheet that is still flagged as shown, while Bundles does nothing in that case. Several quick taps can also open a screen more than once. Both rows should open their screen only after the sheet is hidden, and at most once per showing. The margin around each row should take taps, and the merchandise icon should no longer be announced as "Open loyalty box".

Both rows start the same sequence on a tap. They launch `sheetState.b()` in `scope`, attach a handler with `invokeOnCompletion`, and decide in that handler what to do next. The sequence is written out twice, and the two copies have drifted apart. In the bundles row, the reset of `showBottomSheet` and the call to `startActivity` both sit inside `if (!sheetState.c())`. In the merchandise row, only the reset sits inside that check, and `startActivity` follows after it without any condition.

The difference matters because `invokeOnCompletion` is not a success callback. Its handler runs when the job ends, and a cancelled job ends too. Whenever the merchandise job ends while `sheetState.c()` returns true, the row leaves the flag set and opens `RedeemMerchandise` anyway. The user then lands on a new screen while the flag behind it still says that the sheet should be shown. The bundles row handles the same case by doing nothing, and that is the behaviour I want for both.

Take one tap on merchandise whose job ends with `c()` returning true, while `showBottomSheet.value` is true. Under the present lines the flag stays true and `startActivity` is called once. Under the new lines the flag also stays true, but `startActivity` is not called at all. The row can then be tapped again, because nothing about the sheet's state has been changed. If the job ends with `c()` returning false, the flag becomes false and `RedeemMerchandise` opens, just as it does now.

There is a second gap that both rows share. Every tap launches its own job with its own handler, and no handler knows about the others. Suppose that two quick taps on the bundles row produce two jobs, and that `c()` returns false when each of them ends. Today both handlers set the flag to false and both call `startActivity`, so `RedeemPoints` is started twice. The check on `c()` cannot prevent this, because it is satisfied in both handlers.

The flag that the class already holds is enough to close this gap. If the handler also requires `showBottomSheet.value` to be true, and sets it to false before it starts the activity, the first handler to pass uses up that showing of the sheet. In the two-tap example, the first handler finds true, sets false and starts `RedeemPoints`. The second handler finds false and stops, so there is one start instead of two. The same holds for a tap on one row followed by a tap on the other: at most one of the two screens opens.

I considered a separate boolean field that records a tap in progress. It would have to be cleared again when the job ends with the sheet still there, and it would be lost if the caller builds a new instance on recomposition. The `MutableState` belongs to the caller, so it probably outlives an instance of this class, and it already has the meaning I need. I also considered ignoring the handler when its cause is not null. That would tie the result to how the job ended and not to the state of the sheet, which is what the present bundles check looks at.

To keep the two rows from drifting again, I put the sequence into one private function, `openAfterHiding`, which takes the activity class to start. Its parameter is `Class<out Activity>`, so a class that `startActivity` could never open is rejected at compile time; this needs an import of `android.app.Activity`. I leave the layout of the rows where it is. The merchandise icon has a tint, and a shared row composable would need several parameters to save only a few lines of layout. The fault lies in the tap handling, so that is the part worth sharing.

The extra condition has one consequence that I accept on purpose. If something else sets `showBottomSheet` to false between the tap and the end of the job, the screen no longer opens, whereas the bundles row would open it today. The likely source is the caller's dismiss handling, which still has to be checked. A user who dismisses the sheet at that moment has withdrawn from it, so not opening a screen is reasonable. It also means that the caller has to show the sheet by setting this same flag to true, which is what the documentation of the parameter already implies. I extend that documentation to say that a false flag prevents the start.

The check and the reset in the handler are two separate steps and not an atomic one. That is fine as long as the handlers run one after the other on the main thread, which is probably the case for a scope that drives a bottom sheet. The handler already writes this state and starts activities today, so the threading assumption does not get any stronger. I see no reason to add locking here.

Two smaller faults sit in the same rows. Both modifiers apply `padding(5.dp)` before `clickable`, so the 5dp margin around each row ignores taps. With `clickable` first and the padding after it, the content keeps the same 5dp inset, while the tap area grows by 5dp on each side. The press indication will cover that margin as well, which is the visible sign of the larger target. I do not stretch the rows to the full width, because that could move their content, depending on the alignment of the column.

The merchandise icon is a shopping bag, but its `contentDescription` is "Open loyalty box". A screen reader therefore announces the wrong thing right before the label "Merchandise". The text was probably copied from the other row. "Open merchandise" keeps the same form and matches the label. The comments that describe the old order of modifiers and the unconditional start have to go, and the summary at the top of the file should describe the shared path.

A Compose UI test should pin down the outcome per row: which activity is started, how often, and what the flag holds afterwards. The important cases are a tap after which the sheet is hidden, a tap whose job is cancelled while `c()` still returns true, and two handlers that both end with `c()` returning false. The expected numbers of starts are one, zero and one, and the flag should be false, true and false. A further case should set the flag to false before the job ends and expect no start. A tap inside the 5dp margin and a lookup of the icon by "Open merchandise" cover the rest.

@@ -2,12 +2,14 @@
  * Renders the Smile Reward sheet body as a column with a title, a subtitle and two tappable rows
  * separated by dividers. The class keeps the scope, sheet state, context and visibility flag its
  * caller passes in, and its composable invoke operator lets an instance be called like a
- * composable function. Each row launches sheetState.b() in that scope and waits for the job to
- * finish before it checks sheetState.c(), resets showBottomSheet and starts an activity:
- * RedeemPoints for bundles, RedeemMerchandise for merchandise.
+ * composable function. A tap on either row goes through openAfterHiding, which launches
+ * sheetState.b() in that scope and decides at the end of the job whether to reset showBottomSheet
+ * and start an activity: RedeemPoints for bundles, RedeemMerchandise for merchandise. One showing
+ * of the sheet starts at most one activity.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.smileloyalty
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -47,13 +49,36 @@
  * @param scope Coroutine scope
  * @param sheetState State of the bottom sheet
  * @param context Context to launch intents
- * @param showBottomSheet State that determines whether bottom sheet should be shown or not
+ * @param showBottomSheet State that determines whether bottom sheet should be shown or not. While
+ * it is false, a pending tap on a reward starts no activity
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SmileBalanceSheetContent(private val scope: CoroutineScope,
                                         private val sheetState: SheetState,
                                         private val context: Context,
                                         private val showBottomSheet: MutableState<Boolean>) {
+    /**
+     * Hides the bottom sheet and then starts the activity of the tapped reward
+     *
+     * If sheetState.c() still returns true when the job ends, the flag stays set and nothing is
+     * started, so the reward can be tapped again.
+     *
+     * @param destination Activity to start
+     */
+    private fun openAfterHiding(destination: Class<out Activity>) {
+        scope.launch {
+            sheetState.b()
+        }.invokeOnCompletion {
+            // This handler runs when the job ends, whether it finished normally or was cancelled,
+            // so the state of the sheet is checked here. Every tap has a handler of its own.
+            if (!sheetState.c() && showBottomSheet.value) {
+                // With the flag reset, the handler of any further tap stops at the check above.
+                showBottomSheet.value = false
+                context.startActivity(Intent(context, destination))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 30.dp),
@@ -63,24 +88,10 @@
 
             HorizontalDivider(thickness = 0.2.dp, color = Color.d)
 
-            // The 5dp padding is applied before clickable, so the padded margin lies outside the
-            // tap area.
+            // clickable is applied before the 5dp padding, so the padded margin belongs to the tap
+            // area.
             Row(verticalAlignment = Alignment.q0,
-                modifier = Modifier.padding(5.dp).clickable {
-                    // launch returns a Job, and invokeOnCompletion attaches a handler that runs
-                    // when that job ends, whether it finished normally or was cancelled.
-                    scope.launch {
-                        sheetState.b()
-                    }.invokeOnCompletion {
-                        // Runs once the sheet has finished hiding
-                        if (!sheetState.c()) {
-                            // Both the flag reset and the activity start sit inside the check, so
-                            // when c() returns true the tap changes nothing.
-                            showBottomSheet.value = false
-                            context.startActivity(Intent(context, RedeemPoints::class.java))
-                        }
-                    }
-                })
+                modifier = Modifier.clickable { openAfterHiding(RedeemPoints::class.java) }.padding(5.dp))
             {
                 // The loyalty icon is drawn at 35dp without a tint, unlike the merchandise icon
                 // below.
@@ -92,24 +103,14 @@
 
             HorizontalDivider(thickness = 0.2.dp, color = Color.d)
 
-            // The merchandise row uses the same layout and the same launch-then-complete sequence
-            // as the bundles row.
-            Row(verticalAlignment = Alignment.q0, modifier = Modifier.padding(5.dp).clickable {
-                scope.launch {
-                    sheetState.b()
-                }.invokeOnCompletion {
-                    if (!sheetState.c()) {
-                        showBottomSheet.value = false
-                    }
-                    // This start sits outside the c() check, so it runs on every completion of the
-                    // job, and only the flag reset depends on c().
-                    context.startActivity(Intent(context, RedeemMerchandise::class.java))
-                }
-            })
+            // The merchandise row uses the same layout and the same tap handling as the bundles
+            // row.
+            Row(verticalAlignment = Alignment.q0,
+                modifier = Modifier.clickable { openAfterHiding(RedeemMerchandise::class.java) }.padding(5.dp))
             {
                 // The shopping bag icon is tinted with AppColors.primary through a ColorFilter.
                 Image(painter = painterResource(id = mw.co.tnm.topup.tnmsmartapp.R.drawable.ic_shopping_bag),
-                    contentDescription = "Open loyalty box", modifier = Modifier.size(35.dp),
+                    contentDescription = "Open merchandise", modifier = Modifier.size(35.dp),
                     colorFilter = ColorFilter.tint(AppColors.primary))
                 Spacer(modifier = Modifier.width(15.dp))
                 Text(text = "Merchandise")
